The interstitial listener repeats the same seven-line tail in every forwarded event. Each runnable checks for a null callback, delivers the event, and otherwise logs the identical "InterstitialFullAd InteractionCallback is null" message. Seven copies of that else branch make the listener hard to scan. A wording or handling change for the missing-callback case has to be made in seven spots, and one of them could easily drift. The missing-callback handling should be written once and shared by all forwarded events. Delivery order, threading, the logged text and every callback a caller receives must stay exactly as they are.

Today every event that the listener forwards (show, show-fail, click, closed, video complete, video error, skipped) follows the same shape. It posts a Runnable through MainThreadExecutor. Inside run it tests `callback != null`, calls the matching method on the captured callback, and otherwise falls into an else branch that logs "InterstitialFullAd InteractionCallback is null". The only part that differs between the seven blocks is the single delivery line. The null test and the logging branch are copied word for word.

The cause is that the decision "can this event be delivered, and if not, say so" has no home of its own. It is inlined into each runnable. So the log text exists seven times, and the comment in the show handler explains the pattern for all the others. I want one small private static helper, `canDeliver`, that takes the captured `InterstitialFullAdWrapper.InteractionCallback`. When the callback is null it logs the same message and returns false. Otherwise it returns true. Each runnable then becomes `if (canDeliver(callback)) { callback.onX(...); }`, and the else branches disappear.

I considered a bigger refactor: a helper that does the MainThreadExecutor.post itself and takes a per-event delivery object. It would still need an anonymous class per event, because the file has no lambdas. It would also reshape every block and bring more churn than benefit.

An int or enum-keyed dispatch with a switch would lose the typed arguments of `onInterstitialFullShowFail(error.code, error.message)`.

Checking the callback once at bind time and skipping the listener when it is null is tempting but wrong. The show-fail handler also reports to the error-convert service, and every event logs its own line. Neither should depend on whether a callback was set.

The helper keeps the check inside the posted runnable. That preserves what the listener does now: the callback is tested when the runnable runs on the main thread, not when the SDK fires the event. The helper is static because it needs no wrapper state. It is declared just above `bindInterstitialListener`, so it reads next to its only user.

Take a video error fired with no callback set. At present the SDK's `onVideoError` logs "onVideoError() error" and posts a runnable. On the main thread `callback != null` is false, so it logs "InterstitialFullAd InteractionCallback is null" and nothing else happens. With the helper, the same runnable calls `canDeliver(null)`, which logs that identical message and returns false, so the delivery line is skipped. The result is the same two log lines and no exception.

Now take a show failure with code 20005 and message "timeout" and a callback present. Today the handler logs the code and message and passes an `ErrorConvertEntity("03", 20005, "timeout")` to the error-convert service. It then posts a runnable that calls `callback.onInterstitialFullShowFail(20005, "timeout")`. After the change, `canDeliver` returns true without logging, and the same call happens with the same values in the same order.

The edge cases to watch are the events that carry extra context. Show-fail keeps its error-convert call ahead of the post, untouched. The closed handler keeps its comment about leaving release to destroy, now inside the simplified if. The explanatory comment in the show handler has to be reworded slightly, since the logging now happens inside `canDeliver` rather than in a visible else branch. The bypass branch in `showInterstitialFullAd` calls the callback directly under its own null check and never goes through the listener, so it stays as it is. `onAdOpened`, `onAdLeftApplication` and `onRewardVerify` only log and never touch the callback, so they need nothing.

No public signature changes. `setInteractionCallback`, `isReady`, `destroy`, `getPreEcpm` and the constructor are untouched. The service that builds the wrapper from a `GMInterstitialFullAd` and a DTO and hands it to its load and cache listeners keeps working exactly as before.

A test should drive each of the seven forwarded listener methods twice. With a null callback, each should produce exactly one "InterstitialFullAd InteractionCallback is null" log after its own event log and throw nothing. With a mock callback, each should invoke the matching method once, on the main thread, with the same arguments. For show-fail, the test should check that the error-convert entity is still handed over before the callback receives the code and message.

@@ -102,6 +102,18 @@
         return interstitialAd.getPreEcpm();
     }
 
+    /**
+     * Shared check for every forwarded event: returns whether the captured callback can receive it,
+     * logging the missing-callback message instead when it is absent.
+     */
+    private static boolean canDeliver(InterstitialFullAdWrapper.InteractionCallback callback) {
+        if (callback == null) {
+            AdLogger.log("InterstitialFullAd InteractionCallback is null");
+            return false;
+        }
+        return true;
+    }
+
     private void bindInterstitialListener(GMInterstitialFullAd interstitialFullAd, final InterstitialFullAdWrapper.InteractionCallback callback) {
         // Without an ad there is nothing to attach a listener to.
         if (interstitialFullAd == null) {
@@ -114,12 +126,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each forwarded event checks the callback when the posted runnable runs
-                        // and logs instead when it is absent.
-                        if (callback != null) {
+                        // Each forwarded event checks the callback when the posted runnable runs;
+                        // canDeliver logs instead when it is absent.
+                        if (canDeliver(callback)) {
                             callback.onInterstitialFullShow();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -134,10 +144,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             callback.onInterstitialFullShowFail(error.code, error.message);
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -149,10 +157,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             callback.onInterstitialFullClick();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -164,12 +170,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             // Closing only notifies the callback; releasing the ad is left to
                             // destroy.
                             callback.onInterstitialFullClosed();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -181,10 +185,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             callback.onVideoComplete();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -196,10 +198,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             callback.onVideoError();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
@@ -211,10 +211,8 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (canDeliver(callback)) {
                             callback.onSkippedVideo();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
                         }
                     }
                 });
